The parts grid only works on a good connection. With no network it never reads the parts already stored on the device, so an offline user sees nothing even when the data is there. Retry is also broken: once a server query has been sent, the "request in flight" state is never cleared, so tapping the retry layout after a failure does nothing. A set or model that can't be resolved leaves the screen in whatever state it was in. The goal is that every load attempt ends in a clear state: stored parts, empty grid, spinner, or a retry that really retries.

Today onViewCreated checks NetworkUtils.isNetworkAvailable and calls loadBricks only when it returns true. loadBricks is local-first: it reads parts from ModelDao or ProductDao and goes to the server only if that list is empty. The network check sits in front of the local read, so offline nothing is read at all. A model or set whose parts are already stored shows only the layout's default state, not the grid.

The network check belongs where the network is actually needed. That is between finding an empty local list and posting a query. I move it there. onViewCreated then calls loadBricks unconditionally, and loadBricks decides what to do when nothing is stored locally.

I can't simply drop the check and let the post fail on its own. That would usually end in the response handler calling showLoadFailed, after a spinner and a timeout for a request we know can't succeed. When the local list is empty and there is no network, loadBricks shows the retry layout right away. The user can tap it once connected, and the retry listener calls loadBricks again, which re-runs the whole local-then-network path.

That only helps if retry works, and at the moment it does not. The requesting flag is set to true in showLoading and never cleared. The success and failure paths, showBricks and showLoadFailed, are the two methods the query handlers call, and neither touches it. So after the first request fails, showLoadFailed shows the retry layout with requesting still true. A tap calls loadBricks, the local read is still empty, refreshModelBricks or refreshProductBricks runs, finds requesting true, and returns without doing anything. The retry layout just stays up. The fix is to clear the flag in both showBricks and showLoadFailed. Then it is true only while a request is really in flight, which is what its name and the refresh guards already assume.

I considered clearing the flag inside the two query handlers instead. That would spread state that belongs to this fragment across two other classes. Every handler path already ends in one of these two methods, so clearing it there covers both handlers and any future one. Clearing it in showBricks also covers the local path. That call happens with requesting already false, so it changes nothing there.

The third gap is in the refresh methods themselves. When the set number does not resolve to a SetInfo, or the filename does not resolve to a ModelInfo, the method returns without touching any view. Reaching that point means the local parts list was empty, so there is nothing to show and nothing to ask the server. I add an else branch that calls showBricks with an empty list. The empty text becomes visible, the grid hides, and the caption gets a count of 0, the same outcome loadBricks already produces when it swallows an exception.

The other early return in those methods, when requesting is true, stays as it is. In that case showLoading has already put up the spinner for the request in flight, so leaving the views alone is correct.

I restructure loadBricks instead of adding a network check to each switch case. The switch now only picks the local list: the ModelDao list for TYPE_MODEL, the ProductDao list for TYPE_PRODUCT, and a plain return for anything else. TYPE_NONE still loads nothing, as the constant's comment says. After the switch there is one decision path: show a non-empty list, show the retry layout when offline, or dispatch to the matching refresh method by type. The network check then appears once. The whole body stays inside the existing try, so an exception from a DAO, the network check or a refresh still ends in an empty grid, as before.

Example one: a model whose stored parts are two entries with second values 2 and 3, opened without a network. Today loadBricks never runs, the grid is never filled and no caption is reported. With the new lines loadBricks reads the two entries and calls showBricks. The grid becomes visible, the empty text and retry layout are hidden, and the registered CaptionListener receives the tab_parts label followed by "(5)".

Example two: a product with no stored parts, opened online, whose query fails. Today the spinner shows, the handler calls showLoadFailed, and every later tap on the retry layout is swallowed by the stale requesting flag. With the new lines showLoadFailed clears the flag, so a tap reaches refreshProductBricks, passes the guard, shows the spinner and posts again. If the tap happens while still offline, loadBricks shows the retry layout again without posting.

Some edge cases need checking. showLoadFailed null-checks every view, so calling it from loadBricks is safe. loadBricks is only reached from onViewCreated after the views are bound, or from the retry listener. showBricks has no null checks on adapter, loadFailedLayout, loadingBar or gridView, but the new empty-grid calls sit on the same paths that already reach showBricks today, after binding. NetworkUtils.isNetworkAvailable is now called with getActivity() rather than the local activity variable. It is called with the same kind of argument the file already passes. If the fragment were detached, a failure there would land in the catch and show an empty grid, like a DAO failure.

Callers are not affected. BrickSetInfoActivity still passes TYPE_PRODUCT and a set number as arguments. The handlers still call showBricks and showLoadFailed with the same signatures, and the retry listener still calls loadBricks. The server query, its parameter names and its URLs stay exactly as they are. Some comments become wrong and must be fixed: the one in onViewCreated saying the local lookup is skipped offline, the loadBricks description, the requesting field comment, the refreshProductBricks description of when it leaves the views alone, and the showLoadFailed note that the flag is left unchanged. The refreshModelBricks comment says it mirrors the product path apart from the filename lookup and the model id it sends, which stays true.

A test should pin down four things. Stored parts are shown with network availability false. An empty local list offline shows the retry layout and posts nothing. showLoadFailed followed by loadBricks posts a second query. An unresolvable set number or model filename makes the empty text visible and reports a count of 0 to the caption listener.

@@ -69,8 +69,9 @@
     RelativeLayout loadFailedLayout;
     ProgressBar loadingBar;
     /**
-     * Set true by showLoading; while it is true, refreshModelBricks and refreshProductBricks post
-     * nothing.
+     * Set true by showLoading and cleared again by showBricks and showLoadFailed, so it is true
+     * only while a server request is in flight; while it is true, refreshModelBricks and
+     * refreshProductBricks post nothing.
      */
     boolean requesting = false;
     /**
@@ -120,11 +121,9 @@
             gridView.setNumColumns(nColumns);
             Log.i(TAG, "gridView.setNumColumns(): " + nColumns);
 
-            // Without a network loadBricks is skipped entirely, including the local DAO lookup.
-            boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(activity);
-            if (activity != null && isNetworkAvailable) {
-                loadBricks();
-            }
+            // Stored parts are shown even without a network; loadBricks itself decides whether a
+            // server query is possible when nothing is stored locally.
+            loadBricks();
 
             gridView.setOnItemClickListener(new BrickGridItemClickListener(this));
             loadFailedLayout.setOnClickListener(new BrickGridRetryClickListener(this));
@@ -133,33 +132,41 @@
 
     /**
      * Local-first load: model parts come from ModelDao by filename and product parts from
-     * ProductDao by set number. A non-empty list is shown at once, while an empty one triggers the
-     * matching network refresh. Any exception is swallowed and shown as an empty grid, which also
-     * sets the caption count to 0.
+     * ProductDao by set number. A non-empty list is shown at once, with or without a network. An
+     * empty one triggers the matching network refresh when a network is available, and shows the
+     * retry layout when it is not, so the user can try again once connected. Any exception is
+     * swallowed and shown as an empty grid, which also sets the caption count to 0.
      */
     final void loadBricks() {
         try {
+            List<IntPair> localBricks;
             switch (type) {
-                case TYPE_MODEL: {
-                    List<IntPair> bricks = ModelDao.getPartsByFilename(getActivity(), dataId);
-                    if (bricks.isEmpty()) {
-                        refreshModelBricks();
-                        break;
-                    }
-                    showBricks(bricks);
+                case TYPE_MODEL:
+                    localBricks = ModelDao.getPartsByFilename(getActivity(), dataId);
                     break;
-                }
-                case TYPE_PRODUCT: {
-                    List<IntPair> bricks = ProductDao.getProductParts(getActivity(), dataId);
-                    if (bricks.isEmpty()) {
-                        refreshProductBricks();
-                        break;
-                    }
-                    showBricks(bricks);
+                case TYPE_PRODUCT:
+                    localBricks = ProductDao.getProductParts(getActivity(), dataId);
                     break;
-                }
                 default:
-                    break;
+                    return;
+            }
+
+            if (!localBricks.isEmpty()) {
+                showBricks(localBricks);
+                return;
+            }
+
+            // Nothing stored locally: only the server can help, and only with a network.
+            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                Log.i(TAG, "No local parts and no network for: " + dataId);
+                showLoadFailed();
+                return;
+            }
+
+            if (type == TYPE_MODEL) {
+                refreshModelBricks();
+            } else {
+                refreshProductBricks();
             }
         } catch (Exception ex) {
             showBricks(new ArrayList<IntPair>());
@@ -168,8 +175,10 @@
 
     /**
      * Posts a query only when no request is marked in flight and the set number resolves to a
-     * product; otherwise it returns without touching the views. showLoading runs before the post,
-     * so the spinner is up and the flag is set before the handler can respond.
+     * product. While a request is in flight it returns without touching the views, because the
+     * spinner is already up; a set number that resolves to nothing shows the empty grid.
+     * showLoading runs before the post, so the spinner is up and the flag is set before the
+     * handler can respond.
      */
     private void refreshProductBricks() {
         Log.i(TAG, "refreshProductBricks()");
@@ -193,6 +202,11 @@
                 NetworkManager.client.post(postUrl, params, new BrickGridProductQueryHandler(this));
                 Log.i(TAG, String.format("Add request to queue. URL: %s", postUrl));
                 Log.i(TAG, String.format("Product Id: %d", productId));
+            } else {
+                // Nothing can be asked of the server, so show the empty grid instead of leaving
+                // the views in whatever state they were in.
+                Log.i(TAG, "No product found for set number: " + dataId);
+                showBricks(new ArrayList<IntPair>());
             }
         }
     }
@@ -204,6 +218,7 @@
      * tab label.
      */
     void showBricks(List<IntPair> bricks) {
+        requesting = false;
         adapter.setItems(bricks);
         loadFailedLayout.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
@@ -251,15 +266,22 @@
                 NetworkManager.client.post(postUrl, params, new BrickGridModelQueryHandler(this));
                 Log.i(TAG, String.format("Add request to queue. URL: %s", postUrl));
                 Log.i(TAG, String.format("Model Name: %s", model.getName()));
-            }
-        }
-    }
-
-    /**
-     * Shows only the retry layout. Every view is null-checked, so it also works before
-     * onViewCreated has bound them; the requesting flag is left unchanged.
+            } else {
+                // Nothing can be asked of the server, so show the empty grid instead of leaving
+                // the views in whatever state they were in.
+                Log.i(TAG, "No model found for filename: " + dataId);
+                showBricks(new ArrayList<IntPair>());
+            }
+        }
+    }
+
+    /**
+     * Shows only the retry layout and clears the requesting flag, so that a tap on the retry
+     * layout can post a new query. Every view is null-checked, so it also works before
+     * onViewCreated has bound them.
      */
     public void showLoadFailed() {
+        requesting = false;
         if (loadFailedLayout != null) {
             loadFailedLayout.setVisibility(View.VISIBLE);
         }
